The retouch shader is built by spelling out its base name twice, once with the vertex suffix and once with the fragment suffix, both inline inside a nested constructor expression. Renaming or swapping the shader means editing two string literals that have to stay in step. The pair should be named once, and the shader and drawer should still be created exactly as they are now.

The constructor creates three resources in sequence: the quad buffer, the shader and the drawer. Each one is wrapped in addDisposable so that dispose can release it later. The shader step is the most crowded. It nests a new Shader inside addDisposable, and the Shader arguments are two calls to ShaderLoader.INSTANCE.loadShaderOrNull, with "FaceRetouch.vsh" and "FaceRetouch.fsh". The base name appears twice, and the file extensions sit as bare literals. A rename that updates one literal and forgets the other would still compile, because loadShaderOrNull presumably just yields null for a missing source. The mismatch would only show up when the shader is built or used at run time.

I plan to give the base name a single constant, RETOUCH_SHADER_NAME, and the two extensions their own constants. I will also pull the vertex-plus-fragment construction into a private static loadShader(name) helper. The constructor then shrinks to addDisposable(loadShader(RETOUCH_SHADER_NAME)), which lines up visually with the buffer and drawer steps. I considered inlining a local variable for the base name in the constructor. That removes only half the duplication, because the suffix concatenation pattern would still be written out twice. I also considered a helper that registers the shader itself. I prefer to keep addDisposable as the one place that records resources, so loadShader only builds and returns the Shader, and the constructor keeps control of registration and order.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so loadShader still loads the vertex source before the fragment source, just as the inline call does now. The concatenated strings are exactly the current literals: "FaceRetouch" plus ".vsh" gives "FaceRetouch.vsh", and plus ".fsh" gives "FaceRetouch.fsh". The creation order of buffer, shader and drawer is unchanged, so the disposables list and the order in which dispose releases things stay the same. All public fields keep their names and types. FacetunePipelineDrawer builds a RetouchProcessor lazily with the no-argument constructor and adds it to its own disposables, and that keeps working untouched. The class comment still describes the shader as coming from the FaceRetouch vertex and fragment sources, so it remains accurate.

The helper is static because it touches no instance state. That also makes it safe to call during construction before drawer is assigned. A null from either loader call still passes straight into new Shader, as it does today. I am not adding any null handling, since that would change behaviour.

A test should pin down that constructing the processor asks the loader for exactly "FaceRetouch.vsh" and then "FaceRetouch.fsh", in that order. It should also check that dispose still releases the buffer, the shader and the drawer in creation order.

@@ -31,23 +31,33 @@
     public final Buffer quadBuffer;
     private final List<DisposableResource> disposables = new ArrayList<>();
 
+    private static final String RETOUCH_SHADER_NAME = "FaceRetouch";
+    private static final String VERTEX_SHADER_SUFFIX = ".vsh";
+    private static final String FRAGMENT_SHADER_SUFFIX = ".fsh";
+
     /**
      * The buffer and the shader must exist before the drawer is built, because the drawer's
      * constructor takes both.
      */
     public RetouchProcessor() {
         quadBuffer = addDisposable(GPUBufferUtils.createQuadBuffer());
-        final Shader retouchShader =
-                addDisposable(
-                        new Shader(
-                                ShaderLoader.INSTANCE.loadShaderOrNull("FaceRetouch.vsh"),
-                                ShaderLoader.INSTANCE.loadShaderOrNull("FaceRetouch.fsh")));
+        final Shader retouchShader = addDisposable(loadShader(RETOUCH_SHADER_NAME));
         drawer =
                 addDisposable(
                         new DynamicDrawer(
                                 retouchShader,
                                 CollectionsKt.listOf(GLStructsRepository.quadVertexStruct),
                                 CollectionsKt.listOf(quadBuffer)));
+    }
+
+    /**
+     * Builds a shader from the vertex and fragment sources that share the given base name, so
+     * the pair is named once and cannot drift apart. The vertex source is loaded first.
+     */
+    private static Shader loadShader(final String name) {
+        return new Shader(
+                ShaderLoader.INSTANCE.loadShaderOrNull(name + VERTEX_SHADER_SUFFIX),
+                ShaderLoader.INSTANCE.loadShaderOrNull(name + FRAGMENT_SHADER_SUFFIX));
     }
 
     /**
